Deleting from the watch history relies on an outdated view of the list. If the list reloads while the delete confirmation is open, for example after an earlier delete, confirming can crash the app because the swiped position no longer exists, and declining can redraw the wrong row and leave the swiped one looking removed. Confirming should always send the removal request for the chosen entry, and closing the confirmation should bring back that entry's row wherever it now sits, if it is still listed. After a delete, only the reloaded list should decide whether the empty state applies.

The delete flow captures itemPosition when showDeleteAlert is called and uses that number later, when the user answers the dialog. The dialog can stay open for any length of time, and the adapter's list can be replaced underneath it. Both uses of the number assume that the list has not changed, and nothing in the dialog code checks that assumption.

The more serious use is in the positive button. It copies adapterWatched.currentList into a LinkedList, calls removeAt(itemPosition) on the copy and then drops the copy. The call has no useful effect, because neither the adapter nor the data source ever sees that copy. It can still fail, because removeAt throws IndexOutOfBoundsException when the index is not below the size. It also runs before di.cancel() and remove(id), so a failure there means that the removal request is never sent.

This situation is easy to reach from the flow itself. The remove function invalidates the data source once its request completes, so every successful delete causes a reload shortly afterwards. A user who deletes one entry and swipes another straight away has the second dialog open while the first reload arrives. A pull-to-refresh that finishes at the wrong moment probably has the same effect.

As an example, take five rows at positions 0 to 4. The user deletes the row at position 0, then swipes the row at position 4 before the reload lands. The reload brings four rows while the second dialog is open, and the user presses "Yes". Today removeAt(4) runs on a list of size 4 and throws. With the position followed through the change, the removal at position 0 turns 4 into 3, the dialog cancels, position 3 is redrawn, and remove is called with the id of the swiped entry.

The second use is in the cancel listener, which calls notifyItemChanged(itemPosition) so that the swiped row is drawn in its place again. Suppose that the row at position 2 is swiped and a reload inserts one new entry at position 0. The swiped row now sits at position 3, but today the listener redraws position 2 when the user presses "No". The swiped row then probably stays shifted out of view, because nothing asks for it to be bound again. Under the new code the insertion moves the followed position from 2 to 3, and position 3 is redrawn.

The smallest remedy would be a bounds check around both uses. That would stop the exception, but it would leave the second example broken, since position 2 is perfectly valid there and is simply the wrong row. The removeAt call does not deserve a guard in any case, because its result is thrown away. I therefore delete it, and the LinkedList import goes with it.

Another option is to remember the item object and search currentList for it when the dialog closes. That depends on how the item type defines equality, which I would have to check, and a reloaded entry whose watched position has changed might no longer compare equal. A full notifyDataSetChanged would avoid the question, but it rebinds every row in order to restore a single one and loses the change animations.

The adapter already announces every structural change to its registered observers, which is exactly the information needed here. A small RecyclerView.AdapterDataObserver can hold the swiped position and adjust it for insertions, removals and moves. Its position changes when the adapter notifies, so it matches the numbering that notifyItemChanged expects at that moment. This does assume that the adapter reports reloads as range notifications, which a paged list adapter based on diffing does.

The arithmetic needs some care at the boundaries. An insertion at or before the followed position shifts it by itemCount, while an insertion after it changes nothing. A removal entirely before the row moves it down by itemCount, and a removal that covers the row sets the position to RecyclerView.NO_POSITION. A move either carries the row along or shifts it by itemCount when the row lies between the two ends. If no row is followed, every callback has to leave NO_POSITION alone.

When the followed row leaves the list, there is nothing to restore, so the cancel listener skips the redraw. The same applies if a reload passes through an empty list: the old rows are removed, and rows inserted later are bound afresh. After a full onChanged every row is bound again, so dropping the position is right there too. In all of these cases "Yes" still sends the request, because the id is captured separately and does not depend on the row's position.

I register the observer once, in an init block placed after the adapter property, so both have the same lifetime as the fragment object. Registering it per dialog would need a matching unregister on every path that closes the dialog, including the case where the dialog fails to appear. With one permanent observer, follow simply overwrites whatever position was left over, and release hands the position back and clears it. Both buttons call cancel, so the cancel listener remains the single place where the row is redrawn.

The remove function has a related weakness. Immediately after invalidate() it passes adapterWatched.currentList back to submitList and sets isEmpty from that same list. At that point it is the outgoing list, which normally still contains the deleted entry, so deleting the only entry writes false. Resubmitting it also brings no new content, and it probably competes with a newer list that is still being diffed. I drop both statements. The reloaded list reaches the watchedMovies observer, which has to remain the place that sets isEmpty; isRefreshing is still set to true before the invalidation.

The comments have to follow the behaviour. The one above showDeleteAlert says that the row at itemPosition is redrawn, which is no longer accurate once the list can shift that row, and the one above remove should say that the outgoing list is not used to judge emptiness. The class header also gains a sentence about the followed row. WatchHistoryFragment obtains this screen through WatchedFragment.newInstance, and that property keeps its name and type, so it needs no change.

A test should open the dialog for the last of five rows, submit a list without the first entry, press "Yes" and check that the request carries the swiped entry's id and that nothing is thrown. A second test should swipe position 2, insert an entry at 0, press "No" and expect a change notification for position 3. Further cases worth pinning down are the swiped entry disappearing, which should produce no notification, and moves across the row in both directions. Deleting the only entry should leave isEmpty alone until the reloaded list arrives.

@@ -4,8 +4,9 @@
  * and the refresh state. The observers copy those states into the view model's observable flags
  * (isRefreshing, isEmpty, isError, isInInitialProgress), which the layout binding reads. A
  * confirmed delete goes through makeRemoveRequest, then the data source is invalidated so the list
- * reloads. A row click blurs the screen into the activity-scoped shared view model, then navigates
- * by slug.
+ * reloads. While the delete alert is open, the swiped row is followed through list changes, so the
+ * right row is redrawn when the alert closes. A row click blurs the screen into the
+ * activity-scoped shared view model, then navigates by slug.
  */
 package com.velreren.android.flixify.screens.main.profile.items.watchhistory.item
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -52,7 +54,6 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.xmartlabs.fountain.NetworkState
 
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.blurry.internal.BlurFactor
@@ -69,6 +70,12 @@
      * first.
      */
     private lateinit var sharedViewModel: SharedExploreItemToFilmViewModel
+
+    /**
+     * Knows where the row behind the open delete alert currently sits, even if the list is reloaded
+     * before the user answers.
+     */
+    private val swipedRow = SwipedRowTracker()
 
     /**
      * Built when the fragment is constructed; the lambdas read viewModel only when invoked, by
@@ -126,6 +133,11 @@
             }
         )
 
+    init {
+        // Registered once: the tracker and the adapter live exactly as long as this fragment.
+        adapterWatched.registerAdapterDataObserver(swipedRow)
+    }
+
     /**
      * Fails with IllegalStateException when there is no host. WatchedViewModel is scoped to this
      * fragment, while the shared model is fetched from the activity.
@@ -139,14 +151,13 @@
     /**
      * Inside the completion callback, invalidating the current data source makes the paged list
      * reload. isRefreshing stays true until the watchedMovies observer receives the next list and
-     * clears it.
+     * clears it. The outgoing list can still hold the removed entry, so isEmpty is left to that
+     * observer, which decides it from the reloaded list.
      */
     private fun remove(id: String){
         viewModel.makeRemoveRequest(id){
             viewModel.isRefreshing.set(true)
             adapterWatched.currentList?.dataSource?.invalidate()
-            adapterWatched.submitList(adapterWatched.currentList)
-            viewModel.isEmpty.set(adapterWatched.currentList?.isEmpty())
         }
     }
 
@@ -282,23 +293,29 @@
     }
 
     /**
-     * Does nothing without a context. The cancel listener redraws the row at itemPosition so a
-     * removed-looking row returns. Both buttons call cancel, so "No" restores the row, and "Yes"
-     * restores it before remove runs.
+     * Does nothing without a context. itemPosition is only valid at the time of the call, because
+     * the list may be reloaded while the alert is open, so swipedRow follows the row from here on.
+     * The cancel listener redraws the row at its current position so a removed-looking row returns,
+     * and skips this when the row has left the list. Both buttons call cancel, so "No" and "Yes"
+     * both restore the row; "Yes" also calls remove, which needs only the id.
      */
     private fun showDeleteAlert(id: String, itemPosition: Int){
         context?.let {
+            swipedRow.follow(itemPosition)
+
             AlertDialog.Builder(it, R.style.AlertDialogStyle)
                 .setTitle(getString(R.string.downloads_delete_alert_title))
                 .setMessage(getString(R.string.downloads_delete_alert_message))
                 .setOnCancelListener { _ ->
-                    adapterWatched.notifyItemChanged(itemPosition)
+                    val currentPosition = swipedRow.release()
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapterWatched.notifyItemChanged(currentPosition)
+                    }
                 }
                 .setNegativeButton(getString(R.string.no)) { di, _ ->
                     di.cancel()
                 }
                 .setPositiveButton(getString(R.string.yes)) { di, _ ->
-                    LinkedList(adapterWatched.currentList).removeAt(itemPosition)
                     di.cancel()
                     remove(id)
                 }
@@ -369,6 +386,62 @@
         )
     }
 
+    /**
+     * Follows one adapter row while the list changes around it. The position is NO_POSITION when no
+     * row is followed, and also once the followed row has left the list.
+     */
+    private class SwipedRowTracker : RecyclerView.AdapterDataObserver() {
+
+        private var position = RecyclerView.NO_POSITION
+
+        fun follow(itemPosition: Int) {
+            position = itemPosition
+        }
+
+        /**
+         * Returns the current position of the followed row and stops following it.
+         */
+        fun release(): Int {
+            val current = position
+            position = RecyclerView.NO_POSITION
+            return current
+        }
+
+        // A full reset binds every row again, so no single row is left to redraw.
+        override fun onChanged() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (position != RecyclerView.NO_POSITION && positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            position = when {
+                // Also covers NO_POSITION, which is below every valid start
+                position < positionStart -> position
+                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> position - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = when {
+                position == RecyclerView.NO_POSITION -> position
+                // The followed row itself moves
+                position in fromPosition until fromPosition + itemCount ->
+                    position + (toPosition - fromPosition)
+                // Rows above it move below it
+                position > fromPosition && position < toPosition + itemCount -> position - itemCount
+                // Rows below it move above it
+                position >= toPosition && position < fromPosition -> position + itemCount
+                else -> position
+            }
+        }
+    }
+
     companion object {
         /**
          * Each read of this property builds a new fragment.
